The favourites list on the compass picker always stops at four styles. That number exists only as a bare check on the split length, so no screen can allow more or fewer. Callers should be able to choose the maximum when they create the adapter. Creating it without a limit should keep today's maximum of four and today's "收藏上限" refusal.

A long press on a row that is not yet a favourite reads the comma-wrapped "compass_list" string and splits it on commas. It refuses the addition when the resulting array has exactly five elements. The comment explains why: split keeps the leading empty string and drops the trailing one, so five elements means four stored ids. The real limit is therefore four, but it appears as an indirect "== 5" that depends on split's edge behaviour. It is also hard-wired, so a screen that wants a different number of favourites has no way to ask for one. The adapter is built in one place, with the two-argument constructor from the activity, so that call has to keep working unchanged.

I want the limit stated as a count of favourites and supplied at construction. I keep the two-argument constructor and have it delegate to a new three-argument one, passing a named default of four. Existing callers then behave exactly as before. I considered reading the limit from the "GameTools_Compass" preferences, but that would add a new stored setting that nothing writes. A constructor argument is enough for the stated need and changes no stored format. A limit below one makes no sense for a favourites feature, so the new constructor rejects it with an IllegalArgumentException rather than quietly refusing every long press.

For the check itself I count the non-empty pieces of the split instead of relying on the array length. This counts ids directly, so the leading empty string no longer shifts the number by one. I also compare with ">=" rather than "==". That matters once the limit can change: a list saved under a larger limit and read with a smaller one would slip past an equality test and keep growing. With ">=" it is refused. The comma-wrapped format, the "contains" guard against duplicate ids, the toasts and the removal branch all stay exactly as they are.

Some worked values at the default limit of four. ",1,2,3," splits to four elements, so the old code allows it; it holds three non-empty ids, and 3 >= 4 is false, so the new code allows it too. ",1,2,3,4," splits to five elements and is refused by the old code; it holds four ids, 4 >= 4 holds, and the new code refuses it. The empty list "," splits to an empty array, giving a count of zero, so both versions allow the first favourite. With a limit of two, ",5,9," counts two and is refused, while ",5," is allowed.

The comment above the old check describes the length arithmetic, so it has to be rewritten to describe the count. Tests should pin down that the default adapter refuses a fifth favourite and accepts a fourth. They should check that a limit of two refuses a third, that a stored list longer than the limit is still refused, and that constructing with zero throws. Un-favouriting must still work when the list is full.

@@ -39,10 +39,27 @@
 	 */
 	private final SharedPreferences.Editor mEditor;
 	
+	/**
+	 * Number of favourites kept when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MAX_FAVOURITES = 4;
+	
+	/**
+	 * Most styles a long press may add to the favourites string; further additions are refused.
+	 */
+	private final int mMaxFavourites;
+	
 	public SelectCompassAdapter(Activity mContext, List<SelectCompassItem> data) {
+		this(mContext, data, DEFAULT_MAX_FAVOURITES);
+	}
+	
+	public SelectCompassAdapter(Activity mContext, List<SelectCompassItem> data, int maxFavourites) {
 		super(mContext);
+		if (maxFavourites < 1)
+			throw new IllegalArgumentException("maxFavourites must be at least 1: " + maxFavourites);
 		this.mContext = mContext;
 		this.data = data;
+		this.mMaxFavourites = maxFavourites;
 		
 		mSharedPreferences = mContext.getSharedPreferences("GameTools_Compass", Context.MODE_PRIVATE);
 		mEditor = mSharedPreferences.edit();
@@ -90,11 +107,15 @@
 				item.setTuck(false);
 				notifyItemChanged(position);
 			} else {
-				String[] strings = compassList.split(",");
-				// split keeps the leading empty string and drops the trailing one, so the length
-				// is the id count plus one: ",1,2,3," gives 4 and is allowed, ",1,2,3,4," gives 5
-				// and is refused.
-				if (strings.length == 5) {
+				// Count only the non-empty pieces, so the leading empty string that split keeps is
+				// not taken for an id: with the default of 4, ",1,2,3," counts 3 and is allowed,
+				// ",1,2,3,4," counts 4 and is refused.
+				int count = 0;
+				for (String s : compassList.split(",")) {
+					if (!s.isEmpty())
+						count++;
+				}
+				if (count >= mMaxFavourites) {
 					Toast.makeText(mContext, "收藏上限", Toast.LENGTH_LONG).show();
 				} else {
 					if (!compassList.contains("," + item.getId() + ","))
